The meta object DTO builds its name and description with the same cast-and-null-check written out twice, once for "name" and once for "description". The business-object constructor copies the domain's fields inline, while the logical model's fields are copied by a separate step. Changing how a property text is read, or adding a constructor that needs the domain fields, currently means editing repeated code. Each of these translations should live in one place. The results must stay exactly the same: same texts, same nulls, same exceptions for wrongly typed properties or a missing domain or model.

Today the two-argument constructor is the only place that turns the property map into name and description. Inside an `if (properties != null)` it casts `properties.get("name")` and `properties.get("description")` to LocalizedString. It then applies the same ternary to each, returning `getDefaultLocaleString()` when the value is non-null and null otherwise. The two halves differ only in the key and the target field. The leaf and data-source constructors chain into this one, so every list row built from a bare map goes through this code.

The four-argument constructor first chains to that constructor and then calls copyLogicalModel. After that it writes domainId, domainName, domainKey, domainType and createdBy inline. The logical model already has its own private copy step, and the domain does not, so the constructor mixes two styles. Any future constructor that starts from a Domain would have to repeat five assignments, including the null check on `getDomainType()`.

I want a private static helper that takes the map and a key and returns the default-locale text or null. The null-map case becomes part of the helper, so the constructor drops its `if` and becomes four plain assignments. I also want a private copyDomain next to copyLogicalModel that holds the five domain assignments. The four-argument constructor then reads as three steps: chain, copy the logical model, copy the domain. The order does not change, so properties is still replaced by the logical model's map after name and description have been taken from the caller's map.

The code itself suggests a few other ways to do this. One is to make the helper public, or to let other code call copyDomain. Some controllers elsewhere build the same domain fields through setters and call `getDomainType().getCode()` without a null check, which probably tempts a shared method. However, exposing a new method widens the DTO's surface for no present need, and behaviour in other places must not change. Both new methods stay private. Another option is to keep the `if` in the constructor and have the helper assume a non-null map. Moving the check into the helper is simpler and keeps every call site safe.

On edge cases, the helper still casts with `(LocalizedString)`. A "name" stored as a plain String still throws ClassCastException, so the constructor's javadoc stays true. There is one small ordering difference: the old code cast both values before assigning either, and now name is assigned before description is cast. If description has the wrong type, the constructor throws in both versions and no object escapes, so this cannot be observed. In the four-argument constructor, a null logicalModel still fails in copyLogicalModel first, and a null domain now fails on `domain.getId()` inside copyDomain instead of inline. Both are still NullPointerException, which matches the constructor's comment. domainType keeps its ternary, so a domain without a type still gives null.

Here are two examples. First, a map holding "name" as a LocalizedString whose default text is "Sales", with no "description". Before, the `if` runs, localizedName is non-null, and localizedDescription is null, giving name "Sales" and description null. After, `defaultLocaleText(properties, "name")` returns "Sales" and the "description" call finds null and returns null, which is identical. Second, a null map. Before, the `if` skips everything and both fields stay null. After, the helper returns null for both keys, and properties is null in both versions.

No caller needs to change. The constructors keep their signatures, and every getter and setter used by the controllers stays as it is. The comments remain accurate. The four-argument constructor's javadoc still describes the null behaviour and domainType. The new copyDomain gets a short javadoc in the same style as copyLogicalModel, and the helper documents its null and cast behaviour.

A test should cover the map constructor with a LocalizedString name and a missing description, with a null map, and with a String under "name" expecting ClassCastException. It should also check the four-argument constructor with a typed and an untyped domain, expecting domainType to be the code or null, and with a null domain expecting NullPointerException. Finally, it should assert that properties ends up as the logical model's map while name still comes from the given map.

@@ -54,12 +54,8 @@
 	public MetaObjectModelDTO(Long id, Map<String, Object> properties) {
 		this.id = id;
 		this.properties = properties;
-		if (properties != null) {
-			LocalizedString localizedName = (LocalizedString) properties.get("name");
-			LocalizedString localizedDescription = (LocalizedString) properties.get("description");
-			this.name = localizedName != null ? localizedName.getDefaultLocaleString() : null;
-			this.description = localizedDescription != null ? localizedDescription.getDefaultLocaleString() : null;
-		}
+		this.name = defaultLocaleText(properties, "name");
+		this.description = defaultLocaleText(properties, "description");
 	}
 
 	/**
@@ -93,22 +89,30 @@
 	public MetaObjectModelDTO(Long id, Map<String, Object> properties, Domain domain, LogicalModel logicalModel) {
 		this(id, properties);
 		copyLogicalModel(logicalModel);
+		copyDomain(domain);
+	}
+
+	/**
+	 * Assigns the model's properties reference with no copy made here, replacing any map set
+	 * before.
+	 */
+	private void copyLogicalModel(LogicalModel logicalModel) {
+		this.logicalModelId = logicalModel.getId();
+		this.logicalModelName = logicalModel.getDefaultLocaleName();
+		this.queryExecutorName = logicalModel.getQueryExecName();
+		this.properties = logicalModel.getProperties();
+	}
+
+	/**
+	 * Copies the domain's id, default-locale name, object key, type code and creator. domainType
+	 * stays null when the domain has no type.
+	 */
+	private void copyDomain(Domain domain) {
 		this.domainId = domain.getId();
 		this.domainName = domain.getDefaultLocaleName();
 		this.domainKey = domain.getObjectKey();
 		this.domainType = domain.getDomainType() != null ? domain.getDomainType().getCode() : null;
 		this.createdBy = domain.getCreatedBy();
-	}
-
-	/**
-	 * Assigns the model's properties reference with no copy made here, replacing any map set
-	 * before.
-	 */
-	private void copyLogicalModel(LogicalModel logicalModel) {
-		this.logicalModelId = logicalModel.getId();
-		this.logicalModelName = logicalModel.getDefaultLocaleName();
-		this.queryExecutorName = logicalModel.getQueryExecName();
-		this.properties = logicalModel.getProperties();
 	}
 
 	public Long getId() {
@@ -242,4 +246,16 @@
 		// HashMap key leaves it stored under the old hash.
 		return Objects.hashCode(id);
 	}
+
+	/**
+	 * Returns the default-locale text of the LocalizedString stored under key, or null when the
+	 * map is null or holds nothing under key. Any other type under key throws ClassCastException.
+	 */
+	private static String defaultLocaleText(Map<String, Object> properties, String key) {
+		if (properties == null) {
+			return null;
+		}
+		LocalizedString localized = (LocalizedString) properties.get(key);
+		return localized != null ? localized.getDefaultLocaleString() : null;
+	}
 }
